The MIME type table in the image provider is a raw, untyped map, so looking up a type needs unchecked casts on both the key set and the value. The table should be typed, so the lookup reads plainly and the compiler checks it.

The provider keeps its extension-to-MIME table in `mimeTypes`, declared as a raw `HashMap`. Because the map carries no type parameters, `getType` has to cast `mimeTypes.keySet()` to `Set<String>` before it can loop over the keys. It then does a second lookup through `mimeTypes.get(mimeKey)` and casts that result to `String`. The raw type also lets anything be put into the table without a compile error, and the keySet cast is an unchecked warning. The odd indentation on the return line hides how simple the loop really is.

I want to declare the field as `Map<String, String>` backed by a `HashMap<String, String>`. I spell out the type arguments rather than relying on the diamond operator, in keeping with the older style of this Android code. With a typed map, the loop can walk `entrySet()` and read the extension and MIME type from the same entry. That removes both casts and the second hash lookup. I could keep `keySet()` and only drop the casts, but iterating entries is the usual idiom when both key and value are needed. It also means the `Set` import is no longer used, so I swap it for `Map`. The field is private, so nothing outside the class depends on its declared type. The static initializer's `put` calls already pass strings and need no change.

Behaviour must not move. The same two keys, ".jpg" and ".jpeg", map to "image/jpeg". The suffix test is still `uriString.endsWith(...)`, and the method still falls through to `null`. No string can end with both ".jpg" and ".jpeg", so the map's iteration order cannot change the result. `openFile` and `getImageUri` are untouched. Callers use only `imageFileName` and `getImageUri`, so they are unaffected.

For example, a URI string ending in "photo.jpeg" returns "image/jpeg" both before and after, through the ".jpeg" entry. The bare authority URI "content://<package>.contentWeatherRadioImage" matches no suffix and returns null in both versions. A test should pin down these two cases plus a ".jpg" URI.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This will serve an image on the local ContentProvider so that it can be 
@@ -19,7 +19,7 @@
 public class WDTCellJournalistContentProvider extends ContentProvider
 {
 	public static String imageFileName = "weatherRadioImage.jpg";
-	private final static HashMap mimeTypes = new HashMap();
+	private final static Map<String, String> mimeTypes = new HashMap<String, String>();
 	
 	static {
 		mimeTypes.put(".jpg", "image/jpeg");
@@ -47,9 +47,9 @@
 		String uriString = uri.toString();
 		
 		// Matching is by URI suffix; a URI without a listed extension gets a null type.
-		for(String mimeKey : (Set<String>) mimeTypes.keySet()) {
-			if (uriString.endsWith(mimeKey))
-		    				return (String) mimeTypes.get(mimeKey);
+		for (Map.Entry<String, String> mimeType : mimeTypes.entrySet()) {
+			if (uriString.endsWith(mimeType.getKey()))
+				return mimeType.getValue();
 		}
 		
 		return null;
